Download statistics go wrong as soon as two APKs download at once. The tracker remembers only one previous state for all records, so one download's queueing can make another look newly started, while its own start is never reported. Judge each download by its own history.

The download and delete events also say nothing about how the download went. For downloads the tracker has followed, add `queueTimeMs`, `downloadTimeMs`, `pauseCount` and `failCount`, covering the time since it was first seen. Existing event names and parameters, including callers' extra parameters, must stay as they are. Install events need no new values.

The tracker decides whether a download has just started by comparing the incoming state with lastState, and lastState is one field for the whole tracker. Every onStateChanged call overwrites it, whichever record the call is about. The comment on the field says as much: it holds the latest state for any record. That is only correct while a single download is active.

Two downloads show the fault. Say A enters QUEUE_WAITING while B is already downloading, and B then announces a downloading state again. Under the present lines lastState is QUEUE_WAITING because of A, so B sends apk_download_by_sdk although it never left a queue. lastState then becomes B's downloading state, and when A really leaves the queue the comparison fails and A sends nothing. One start is invented and one is lost, so even the total can look plausible while both records are wrong.

The cause is the scope of the memory and not the condition itself. Leaving QUEUE_WAITING for a downloading state is a reasonable definition of a start, and I keep it. What has to change is that the previous state belongs to one download. With that in place, B compares with its own earlier downloading state and stays silent, and A compares with its own QUEUE_WAITING and reports.

Once something is remembered per download, the second gap can be closed from the same place. The events carry the APK's name, package, version and URLs, but nothing about the course of the download. A failure after a long wait and a failure right after the start look the same. I therefore keep a small timeline per download: its latest state, when time was last accounted for, the milliseconds spent waiting and downloading, and the number of pauses and failures.

A plain map from download to previous state would fix the start event alone, but the durations need the same lifetime and the same key, so a second and third map beside it would only have to be kept in step. One object per download is simpler. It also lets the time accounting sit in one method, which charges the elapsed time to the state held until now and resets the mark. Time in any state that is neither waiting nor downloading, such as a pause, is charged to neither total.

The key needs some care. The record's download parameters offer a URL and a package name, both of which reportEvent already reads as strings. I prefer the URL, since two versions of one package can be separate downloads, and fall back to the package name when the URL is null or empty. This assumes the URL stays the same for the life of a download, which is probably so but deserves a check. A record with neither still reports its events; it merely shares a timeline with others like it.

A worked case makes the numbers concrete. A download waits from 1000, downloads from 4000, pauses at 9000, waits again from 20000, downloads from 21000 and finishes at 30000, all in milliseconds. Today apk_download_complete carries only the descriptive fields and the string extras. With the timeline it also carries queueTimeMs 4000, downloadTimeMs 14000, pauseCount 1 and failCount 0. The first apk_download_by_sdk, sent at 4000, carries queueTimeMs 3000 and downloadTimeMs 0.

The order inside onStateChanged matters. The timeline has to move to the new state before the event goes out, otherwise a pause event would not count its own pause and a failure event would not count its own failure. The start check still needs the state from before, so moving the timeline hands that state back. A pause or failure counts only when the download was not already in such a state, so a repeated announcement does not inflate the counts, although the event itself is still sent each time as it is now.

A timeline also has to end. On a finished state I take it out of the map as the completion is reported, so downloading the same URL again begins from zero. A successful single delete does the same. If a finished state is announced twice, the second completion event still goes out, but it starts a fresh timeline and carries zeros. I accept that, because keeping every finished download in memory to cover a repeat would let the map grow with each URL.

Batch deletion is less obvious. The present code reports every record without looking at the success flag, and that has to stay. Forgetting the timelines regardless would be wrong, though: if the batch failed while a download was waiting, its next downloading state would be compared with UNKNOWN and its start would be lost. So the batch branch reads the timeline in every case but removes it only on success. The present branch never touches the result, so I also allow for a null there and do not introduce a new way to crash.

Some deletes concern downloads the tracker has not followed, for example one left over from an earlier run of the app. There is no timeline to read then, and I leave the four values out instead of sending zeros that would read as measurements. Install events go through the two-argument reportEvent, which passes no timeline, so their parameters do not change. A null record or null download parameters still sends nothing, and onStateChanged returns early for it because there is nothing to file the state under.

The new values share a map with the caller's extra parameters, so a collision is possible. The extras loop currently writes last and overrides anything with the same key. I put the timeline values in before that loop, which means a caller that already sends an extra called pauseCount keeps its own value. That is the compatible choice, since the receiving side may rest on it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it and would then produce negative or absurd durations. It also keeps counting while the device sleeps, which suits a download that waits in a queue. On threading, the present field is read and written without any lock, so the state and action callbacks probably arrive on one thread; that should be confirmed, since a HashMap tolerates concurrent use worse than a single field does. The asynchronous install callbacks never touch the map, which keeps that exposure small.

Tests should pin down the interleaved case first: A waiting, B repeating a downloading state, then A downloading, with exactly one start event and that one for A. Next come the worked timing case under a controlled clock, a repeated pause that counts once, and a download repeated after completion that starts from zero. A failed batch delete followed by a start should still report that start. Finally, an extra parameter with one of the new names should win, and an install event should carry none of the four values.

@@ -4,10 +4,13 @@
  * callback picks an event name and passes the affected record to reportEvent. reportEvent flattens
  * the record's download parameters into a string map and hands the map to the registry's stats
  * listener. Install callbacks carry only a package name, so the record is fetched through
- * observeRecord and the event is sent from its callback.
+ * observeRecord and the event is sent from its callback. State changes are also gathered into one
+ * timeline per download, which tells a real start from another download's progress and adds
+ * waiting time, downloading time, pauses and failures to the download and delete events.
  */
 package com.tencent.videolite.android.apkmanager.impl;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.qqlive.utils.AndroidUtils;
@@ -36,30 +39,36 @@
     };
 
     /**
-     * The state from the latest onStateChanged call for any record; it is used to tell when a
-     * download has just left the queue.
-     */
-    private DownloadStateV2 lastState = DownloadStateV2.UNKNOWN;
+     * The downloads followed at the moment, by timelineKey. An entry is opened by the first
+     * onStateChanged call for a download and dropped once the download finishes or is deleted.
+     */
+    private final Map<String, DownloadTimeline> timelines = new HashMap<>();
     private SparseArray<ApkRecord> tasks = new SparseArray<>();
     private ApkPackageListener downloadListener = new ApkPackageListener(true) {
         @Override
         public void onStateChanged(DownloadStateV2 state, DownloadErrorCode errorCode, ApkRecord record) {
             super.onStateChanged(state, errorCode, record);
+            // reportEvent sends nothing for such a record, and there is nothing to follow it by.
+            if (record == null || record.downloadParams == null) {
+                return;
+            }
+            // The timeline moves on before reporting, so the event already counts this change. The
+            // queue check below needs the state this same download had before.
+            DownloadTimeline timeline = openTimeline(record);
+            DownloadStateV2 previousState = timeline.moveTo(state);
             // The branches are tested in this order and only the first match reports. A start is
             // reported only when the previous state was QUEUE_WAITING, so a move into downloading
             // from any other state does not send apk_download_by_sdk.
-            if (DownloadStateV2.isDownloading(state) && lastState == DownloadStateV2.QUEUE_WAITING) {
-                reportEvent("apk_download_by_sdk", record);
+            if (DownloadStateV2.isDownloading(state) && previousState == DownloadStateV2.QUEUE_WAITING) {
+                reportEvent("apk_download_by_sdk", record, timeline);
             } else if (DownloadStateV2.isDownloadFinished(state)) {
-                reportEvent("apk_download_complete", record);
+                // The timeline ends here, so downloading the same file again starts from zero.
+                reportEvent("apk_download_complete", record, findTimeline(record, true));
             } else if (DownloadStateV2.isPausing(state)) {
-                reportEvent("apk_pause_download_by_sdk", record);
+                reportEvent("apk_pause_download_by_sdk", record, timeline);
             } else if (DownloadStateV2.isError(state)) {
-                reportEvent("apk_download_failed", record);
-            }
-            // This is set after reporting, so the queue check above always compares against the
-            // previous state.
-            lastState = state;
+                reportEvent("apk_download_failed", record, timeline);
+            }
         }
 
         @Override
@@ -122,18 +131,21 @@
             super.onAction(action, result, record);
             // Only a DELETE that succeeded is reported; reportEvent drops a null record.
             if (DownloadV2Action.DELETE.equals(action) && result.isSuccess) {
-                reportEvent("apk_download_delete_unfinished_task", record);
+                reportEvent("apk_download_delete_unfinished_task", record, findTimeline(record, true));
             }
         }
 
         @Override
         public void onBatchAction(DownloadV2BatchAction batchAction, DownloadV2ActionResult result, List<ApkRecord> records) {
             super.onBatchAction(batchAction, result, records);
-            // Each record in a non-empty batch delete sends its own event, without looking at the
-            // result's success flag.
+            // Each record in a non-empty batch delete sends its own event, whatever the result's
+            // success flag says. The flag only decides whether the timelines are dropped: after a
+            // failed delete the downloads may go on and still need their history.
             if (DownloadV2BatchAction.BATCH_DELETE.equals(batchAction) && !AndroidUtils.isEmpty(records)) {
+                boolean deleted = result != null && result.isSuccess;
                 for (ApkRecord cancelledRecord : records) {
-                    reportEvent("apk_download_delete_unfinished_task", cancelledRecord);
+                    reportEvent("apk_download_delete_unfinished_task", cancelledRecord,
+                            findTimeline(cancelledRecord, deleted));
                 }
             }
         }
@@ -154,7 +166,41 @@
         ApkMgrRegistry.getApkMgrApi().addPackageListener(downloadListener);
     }
 
+    /**
+     * Tells downloads apart by their url, or by package name when there is no url.
+     */
+    private static String timelineKey(ApkRecord record) {
+        String url = record.downloadParams.downloadUrl();
+        return url == null || url.isEmpty() ? record.downloadParams.pkgName() : url;
+    }
+
+    private DownloadTimeline openTimeline(ApkRecord record) {
+        String key = timelineKey(record);
+        DownloadTimeline timeline = timelines.get(key);
+        if (timeline == null) {
+            timeline = new DownloadTimeline();
+            timelines.put(key, timeline);
+        }
+        return timeline;
+    }
+
+    /**
+     * Returns the record's timeline, or null if the download is not followed. With forget set, the
+     * timeline is also dropped.
+     */
+    private DownloadTimeline findTimeline(ApkRecord record, boolean forget) {
+        if (record == null || record.downloadParams == null) {
+            return null;
+        }
+        String key = timelineKey(record);
+        return forget ? timelines.remove(key) : timelines.get(key);
+    }
+
     private void reportEvent(String type, ApkRecord record) {
+        reportEvent(type, record, null);
+    }
+
+    private void reportEvent(String type, ApkRecord record, DownloadTimeline timeline) {
         // A null record or null download params sends nothing.
         if (record == null || record.downloadParams == null) {
             return;
@@ -165,6 +211,10 @@
         params.put("versionCode", String.valueOf(record.downloadParams.versionCode()));
         params.put("iconUrl", record.downloadParams.iconUrl());
         params.put("downloadUrl", record.downloadParams.downloadUrl());
+        // Written before the extra params, so an extra param of the same name keeps its value.
+        if (timeline != null) {
+            timeline.writeTo(params);
+        }
         //拓展参数
         if (record.downloadParams.extraMap() != null) {
             for (Map.Entry<String, Object> entry : record.downloadParams.extraMap().entrySet()) {
@@ -176,4 +226,55 @@
 
         ApkMgrRegistry.getStatsListener().reportEvent(type, params);
     }
+
+    /**
+     * The course of one download since the tracker first saw it.
+     */
+    private static class DownloadTimeline {
+        private DownloadStateV2 state = DownloadStateV2.UNKNOWN;
+        private long settledAt = SystemClock.elapsedRealtime();
+        private long queueTimeMs;
+        private long downloadTimeMs;
+        private int pauseCount;
+        private int failCount;
+
+        /**
+         * Enters newState and returns the state held before. A repeated pause or error state is
+         * counted once.
+         */
+        DownloadStateV2 moveTo(DownloadStateV2 newState) {
+            settle();
+            DownloadStateV2 previousState = state;
+            if (DownloadStateV2.isPausing(newState) && !DownloadStateV2.isPausing(previousState)) {
+                pauseCount++;
+            }
+            if (DownloadStateV2.isError(newState) && !DownloadStateV2.isError(previousState)) {
+                failCount++;
+            }
+            state = newState;
+            return previousState;
+        }
+
+        void writeTo(Map<String, String> params) {
+            settle();
+            params.put("queueTimeMs", String.valueOf(queueTimeMs));
+            params.put("downloadTimeMs", String.valueOf(downloadTimeMs));
+            params.put("pauseCount", String.valueOf(pauseCount));
+            params.put("failCount", String.valueOf(failCount));
+        }
+
+        /**
+         * Charges the time since the last call to the current state. Time spent neither waiting nor
+         * downloading is not counted.
+         */
+        private void settle() {
+            long now = SystemClock.elapsedRealtime();
+            if (state == DownloadStateV2.QUEUE_WAITING) {
+                queueTimeMs += now - settledAt;
+            } else if (DownloadStateV2.isDownloading(state)) {
+                downloadTimeMs += now - settledAt;
+            }
+            settledAt = now;
+        }
+    }
 }
